Changing or deleting an address always acts on whatever the server holds at that moment. If two devices of the same user read an address and both save, the second save silently overwrites the first, and a delete can remove an address that was altered after it was read. Callers need a way to read an address along with the version the server reports for it, and to make an update or delete apply only while that version is still current, with a clear failure otherwise. Existing calls must keep behaving exactly as they do now.

The three calls that matter here are getAddress, updateAddress and deleteAddress. The read emits only Address.Data, the update sends user, address id and body, and the delete sends user and address id. Nothing in the two writes says which state of the address the caller has in mind, so a write based on an outdated read looks the same as one based on a fresh read.

The cause is on both sides of the exchange. HTTP has a standard answer, an ETag on the read and an If-Match header on the write, but getAddress unwraps the body and drops the response headers, so a caller cannot learn the tag. Even with a tag in hand, updateAddress and deleteAddress have no parameter to carry it. Both halves have to be there before the feature is any use.

Take two devices that both read an address whose city is Berlin, with a response tagged "a1". The first saves Hamburg and the server moves on to "a2". The second still holds Berlin with a new street and calls updateAddress. Today that PUT carries only the path and the body, so the server has no reason to refuse it and Hamburg is lost. With updateAddressIfUnchanged the same PUT also carries If-Match: "a1". A server that honours the header compares it with "a2" and answers 412, and Hamburg survives. Had nobody saved in between, the tag would still match and the update would go through with a normal Status.

For the read I declare getAddressResponse with Observable<Response<Address.Data>> as its type. Retrofit's RxJava support recognises Response as a wrapper and hands over status and headers with the body, so no interceptor or new model class is needed. This has one consequence callers must know: an error status such as 404 arrives as an emitted response without a body, whereas getAddress reports it through onError. I put that in the Javadoc, because someone switching from one to the other would otherwise run into a null body.

The writes keep Observable<Status> as their type. A 412 is then an ordinary HTTP failure that reaches onError, which suits callers who already handle failed writes that way, and the status code tells them to read again. I considered returning Response there too, but then a refused write would look like a normal emission, and ignoring it would be too easy for something meant to prevent silent loss.

I prefer separate methods to an extra parameter on the present ones. The tests call deleteAddress with a user and an address id, and createAddress, getAddress and getAddresses in the same plain way, so those signatures have to stay. Distinct names also make the condition plain at the call site, which a third String argument beside two other strings would not. The new paths resolve to the same URLs as the present ones; the placeholder for the user is simply called user-id, since that name only has to match the Path annotation of its own method.

Two values of the tag need care. Retrofit leaves out a header whose argument is null, so passing null turns the write into an unconditional one. That is what happens when the server sends no ETag, and I document it instead of hiding it. A weak tag, one starting with W/, never satisfies If-Match under the HTTP rules, so a server that issues only those would refuse every conditional write. The tag must also be passed on with its quotes, exactly as received.

The protection depends on the server. Whether this one sends an ETag for a single address and honours If-Match on PUT and DELETE still has to be checked; one that ignores the header would simply carry out the write as it does today. The interface also gains three abstract methods, which would break a hand-written implementation, but the service is probably only ever created through Retrofit.

A test should pin down the requests with a mock server: getAddressResponse exposes the ETag header, and both conditional writes send If-Match with exactly the given value, and no such header for null. A 412 reply should end in onError for the update and the delete, while a 404 on the read should be emitted with its status code. One more check that updateAddress and deleteAddress still send no If-Match covers the promise to existing callers.

@@ -5,9 +5,11 @@
 import de.cyrazo.dcloud.restful.core.Status;
 import de.cyrazo.dcloud.restful.core.Weather;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
@@ -38,6 +40,21 @@
     Observable<Address.Data> getAddress(@Path("cyrazo-id") String user, @Path("address-id") String address);
 
     /**
+     * Get meta data information about an address together with the HTTP response that carried it.
+     *
+     * <p>The {@code ETag} header of the response names the state of the address that was read. Hand it to
+     * {@link #updateAddressIfUnchanged} or {@link #deleteAddressIfUnchanged} to act on that state only.
+     *
+     * <p>An HTTP error status does not fail the observable here, it is emitted as a response without a body.
+     *
+     * @param user    The user
+     * @param address The address
+     * @return The response including status code and headers.
+     */
+    @GET("users/{user-id}/addresses/{address-id}")
+    Observable<Response<Address.Data>> getAddressResponse(@Path("user-id") String user, @Path("address-id") String address);
+
+    /**
      * Create a new address.
      *
      * @param user    The user
@@ -59,6 +76,25 @@
     Observable<Status> updateAddress(@Path("cyrazo-id") String user, @Path("address-id") String address, @Body Address body);
 
     /**
+     * Alter address, but only if it is still in the state that was read before.
+     *
+     * <p>If the address has changed in the meantime, a server that supports conditional requests refuses
+     * the update and the observable fails with HTTP status 412. Read the address again in that case.
+     *
+     * <p>Without an entity tag ({@code null}) no condition is sent and the update is unconditional,
+     * as with {@link #updateAddress}.
+     *
+     * @param user    The user
+     * @param address The address
+     * @param etag    The unmodified {@code ETag} header obtained from {@link #getAddressResponse}
+     * @param body    The address description used as request body
+     * @return The response.
+     */
+    @PUT("users/{user-id}/addresses/{address-id}")
+    Observable<Status> updateAddressIfUnchanged(@Path("user-id") String user, @Path("address-id") String address,
+                                                @Header("If-Match") String etag, @Body Address body);
+
+    /**
      * Delete address.
      *
      * @param user    The user
@@ -67,6 +103,21 @@
      */
     @DELETE("users/{cyrazo-id}/addresses/{address-id}")
     Observable<Status> deleteAddress(@Path("cyrazo-id") String user, @Path("address-id") String address);
+
+    /**
+     * Delete address, but only if it is still in the state that was read before.
+     *
+     * <p>A changed address and a missing entity tag are treated as in {@link #updateAddressIfUnchanged}:
+     * the former fails with HTTP status 412, the latter makes the deletion unconditional.
+     *
+     * @param user    The user
+     * @param address The address
+     * @param etag    The unmodified {@code ETag} header obtained from {@link #getAddressResponse}
+     * @return The response.
+     */
+    @DELETE("users/{user-id}/addresses/{address-id}")
+    Observable<Status> deleteAddressIfUnchanged(@Path("user-id") String user, @Path("address-id") String address,
+                                                @Header("If-Match") String etag);
 
     /**
      * Get weather information.
